The light interaction reporter treats two shows as the same whenever source, enter-from, enter-method and interaction type match. A show at position 2 is therefore swallowed once position 1 has gone out, and the same happens for a different push label or active status type. A surface that needs those reported separately has no way to ask for it. Let whoever creates a reporter choose any of position, push label and active status type as further things that tell shows apart. A reporter created without arguments must behave exactly as it does today, down to its stored keys.

The show key is assembled from four values: source, enterFrom, enterMethod and interactionType, joined with underscores. The method also receives position, pushLabel and activeStatusType, but none of them reaches the key, and the comment above the key says so openly: shows that differ only in those count as duplicates. The class comment states the rule that follows from this, that a show goes out only the first time its key appears in dedupedKeys.

That is a sensible default, but it is hard-wired. Someone who wants to know which positions in a list were shown gets only the first one, because the later ones are indistinguishable by key. The loss is also silent: from the outside, a suppressed show at another position looks just like a suppressed repeat of the same one. The need is not for a different rule everywhere, but for a choice made per reporter.

Take source chat, enterFrom feed, enterMethod click and interactionType send_a_hi, first with position 1 and then with position 2. Under the present lines both calls produce chat_feed_click_send_a_hi, so the second is a duplicate. When position is chosen, the first call gives chat_feed_click_send_a_hi|position=1 and the second gives chat_feed_click_send_a_hi|position=2, so both are distinct. A third call with position 1 again still matches the first, which is what deduplication should keep doing.

The simplest alternative is to put all three values into the key unconditionally. I reject that because it changes what existing reporters send: a status that flips between two shows would suddenly yield an extra report. Reporters are kept in a ConcurrentHashMap by string and created with the no-argument constructor, so that constructor has to stay, and it has to keep today's meaning. Since adding any constructor removes the implicit one, I declare the empty one explicitly.

For the shape of the option I prefer a set of named fields over three booleans. A call with true, false, true says nothing to a reader and is easy to get in the wrong order, whereas a set naming position and active status type explains itself. A nested enum listing exactly the three omitted fields also prevents asking for something that is already in the key. I take a Set rather than varargs, so that the no-argument call and the new constructor cannot be confused with each other in either Java or Kotlin.

The chosen fields are copied into the reporter's own EnumSet at construction. If the caller later modifies the set it passed in, the rule of a living reporter does not shift underneath keys that are already stored. After construction the set is only read and the field is final, which suits a class whose keys live in a set with a concurrent name and which is itself held in a concurrent map. An empty set passed in gives the same behaviour as no argument at all, because nothing gets appended.

Each extra part carries a label, such as |position= or |push_label=, instead of joining with one more underscore. With bare underscores, a position of a_b with label c would read the same as a position of a with label b_c, and one of the two would wrongly disappear. The labels keep those apart for ordinary values. I leave the underscore joining of the first four parts alone, because dedupedKeys is a public field and other code may look at its contents; a default reporter should store exactly the strings it stores now.

A null value for a chosen field is appended as the text null, in line with what the existing comment says about the other parts. Two shows that both lack a position therefore still count as the same, while a show with position 1 and one without are different. I see no reason to skip null parts, since the treatment would then differ between the old and the new portion of the key. The append order is fixed in the code, so the order in which a caller fills its set has no influence on the key.

Two comments change alongside the constructor. The comment over the key is no longer true without a condition, so it has to say that the omission applies unless the fields are asked for. The class comment gets a line about the option. The map-based show method probably needs nothing, provided it goes through the typed one and hands over all three values, which is worth checking when testing.

Tests should pin the default first: a no-argument reporter given positions 1 and 2 stores the single key chat_feed_click_send_a_hi. With position chosen, the same pair stores two keys, and repeating position 1 adds none. A reporter with only position chosen should still treat two push labels as duplicates, so that each field is shown to act independently. One more case should alter the caller's set after construction and confirm that the keys do not change.

@@ -3,10 +3,13 @@
  * first time their key appears in dedupedKeys, while click reports always pass straight through.
  * onConfirm empties the set, after which the same shows can be reported again. The map-based
  * methods read fields from a parameter map and delegate to the typed reportShow and reportClick.
+ * The fields in ShowField become part of a show's key only when the constructor is given them.
  */
 package app.ui;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class DedupingLightInteractionReporter implements StoryDialogListener {
     /**
@@ -14,6 +17,34 @@
      * until onConfirm clears it.
      */
     public final ConcurrentHashSet2<String> dedupedKeys = new ConcurrentHashSet2<>();
+
+    /**
+     * Show fields that stay out of the key unless the constructor is given them.
+     */
+    public enum ShowField {
+        POSITION,
+        PUSH_LABEL,
+        ACTIVE_STATUS_TYPE
+    }
+
+    /**
+     * Fields that join the show key; filled at construction and only read afterwards.
+     */
+    private final EnumSet<ShowField> extraKeyFields = EnumSet.noneOf(ShowField.class);
+
+    /**
+     * Tells shows apart by source, enterFrom, enterMethod and interactionType alone.
+     */
+    public DedupingLightInteractionReporter() {
+    }
+
+    /**
+     * Tells shows apart by the given fields as well. The set is copied, and an empty one gives the
+     * same behaviour as the constructor without arguments.
+     */
+    public DedupingLightInteractionReporter(Set<ShowField> extraKeyFields) {
+        this.extraKeyFields.addAll(extraKeyFields);
+    }
 
     @Override
     public void onConfirm() {
@@ -30,11 +61,12 @@
             String activeStatusType,
             String interactionType) {
         StringBuilder keyBuilder = StringBuilderUtils.newBuilder();
-        // The key leaves out position, pushLabel and activeStatusType, so shows differing only in
-        // those count as duplicates; e.g. chat, feed, click, send_a_hi gives
-        // chat_feed_click_send_a_hi, and a null part appends as null.
+        // Unless extraKeyFields holds them, the key leaves out position, pushLabel and
+        // activeStatusType, so shows differing only in those count as duplicates; e.g. chat, feed,
+        // click, send_a_hi gives chat_feed_click_send_a_hi, and a null part appends as null.
         keyBuilder.append(source).append('_').append(enterFrom).append('_')
                 .append(enterMethod).append('_').append(interactionType);
+        appendExtraKeyFields(keyBuilder, position, pushLabel, activeStatusType);
 
         String key = StringBuilderUtils.build(keyBuilder);
 
@@ -52,6 +84,24 @@
                     pushLabel,
                     activeStatusType,
                     interactionType);
+        }
+    }
+
+    private void appendExtraKeyFields(
+            StringBuilder keyBuilder,
+            String position,
+            String pushLabel,
+            String activeStatusType) {
+        // Each part is labelled so that an underscore inside one value cannot make two different
+        // shows share a key.
+        if (extraKeyFields.contains(ShowField.POSITION)) {
+            keyBuilder.append("|position=").append(position);
+        }
+        if (extraKeyFields.contains(ShowField.PUSH_LABEL)) {
+            keyBuilder.append("|push_label=").append(pushLabel);
+        }
+        if (extraKeyFields.contains(ShowField.ACTIVE_STATUS_TYPE)) {
+            keyBuilder.append("|active_status_type=").append(activeStatusType);
         }
     }
 
